Teacher rows only respond when the avatar is tapped. Tapping the name or the intro text, which take up most of the row, does nothing. That feels broken on a list like this. Tapping anywhere on a teacher's row should open that teacher's resume, the same way tapping the avatar does today.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `viewHolder.teacherimg` only. That listener builds an Intent for `TeacherResumeActivity` with the "tid", "videoList" and "videotype" extras. The header comment says so plainly: taps elsewhere on the row do nothing. The name and intro `TextView`s cover most of the row's area, so a user who taps the teacher's name gets no response at all. That is the gap to close.

The simplest fix that keeps one source of truth is to hoist the existing anonymous listener into a local `openResume` variable inside `onBindViewHolder`. I then set it on both `teacherimg` and `viewHolder.itemView`. I don't want a second, copied listener on the row, because the two copies of the extras would drift apart. I also considered moving the click handling into `VideoTeacherViewHolder` and reading `getAdapterPosition()`. That would change what "videotype" carries and how the model is looked up, which goes beyond the request. The per-bind listener already captures the final `teacherModel` and `position`. Rebinding a recycled row replaces both listeners, just as it replaced the single one before.

As for edge cases: the avatar keeps its own listener. A tap on it is consumed by the `ImageView` and does not also reach `itemView`, so one tap still starts exactly one activity. The text views are not clickable by default, so taps on them fall through to the row's listener. The extras and their values are unchanged, so `TeacherResumeActivity` sees the same Intent whichever part was tapped. The constructor is untouched, and the fragment that builds this adapter needs nothing new. Both the file header comment and the inline comment about rebinding must be updated, since both currently describe a single avatar listener. A test should check that tapping the row container and tapping the avatar both start the activity with identical extras.

For example, suppose a user taps the name text on the row at position 2. Today nothing happens. With the new listener, `TeacherResumeActivity` starts with "tid" set to that teacher's id, "videoList" set to the model and "videotype" set to 2. That is the same Intent the avatar tap on that row produces now.

@@ -1,7 +1,7 @@
 /*
- * Shows one row per TeacherModel with name, indented intro and avatar. Tapping the avatar opens
- * TeacherResumeActivity with the teacher's id, the model and the row position. Only the image gets
- * a listener, so taps elsewhere on the row do nothing here.
+ * Shows one row per TeacherModel with name, indented intro and avatar. Tapping anywhere on the row,
+ * avatar included, opens TeacherResumeActivity with the teacher's id, the model and the row position.
+ * The avatar and the row share one listener, so both send the same extras.
  */
 package com.solvodex.student.Adapter;
 
@@ -54,9 +54,9 @@
                 .error(R.drawable.logo_backgroud)
                 .into(viewHolder.teacherimg);
 
-        // Rebinding a recycled row replaces the listener, so it always carries this bind's model
-        // and position.
-        viewHolder.teacherimg.setOnClickListener(new View.OnClickListener() {
+        // Rebinding a recycled row replaces the listeners, so they always carry this bind's model
+        // and position. The avatar and the rest of the row open the same resume.
+        View.OnClickListener openResume = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, TeacherResumeActivity.class);
@@ -68,7 +68,9 @@
                 intent.putExtra("videotype", position);
                 context.startActivity(intent);
             }
-        });
+        };
+        viewHolder.teacherimg.setOnClickListener(openResume);
+        viewHolder.itemView.setOnClickListener(openResume);
     }
 
     @Override
